The dialog that offers to add a suggested link as a bookmark tells the screen that opened it nothing. Tapping the add action saves the link and closes the dialog, and backing out closes it silently, so the opening activity cannot tell the two apart, for instance to stop suggesting a link that was just accepted. Let an activity optionally learn, for each suggested link, whether the user chose to add it or cancelled. This must keep working when the activity is recreated while the dialog is open. Existing ways of opening the dialog must behave as they do today.

Today the dialog is a dead end for the activity that opens it. `onAddClick` calls `viewModel.saveBookmark(addBookmarkExtras)` and then `Views.closeDialog(this)`, and neither call hands anything back through the dialog itself. When the user presses back or taps outside, no code of this class runs at all. `show` returns nothing either, so the opener has no handle it could question later.

The host could perhaps observe the activity-scoped view model, since it gets the same instance. That would at best reveal a save, never a refusal, and it would make every opener depend on how the view model represents its work. The choice between adding and backing out is made in this dialog, so the dialog is the right place to report it.

The obvious shortcut is a lambda parameter on `show`. The existing comment above the dialog creation already explains why that is wrong here: data goes through arguments so that the fragment manager can restore it when the dialog is recreated. A lambda cannot go into those arguments, so after a rotation the dialog would come back without its callback, or would hold on to the destroyed activity if the lambda were kept elsewhere. The fragment result API suits this case, because the result goes through the fragment manager and the listener is registered again by the new activity instance.

I therefore publish a result under a key private to the companion and add `setOnResultListener`, which takes the activity and a function receiving the `AddBookmarkExtras` and a Boolean. Keeping the keys private means no caller has to unpack a bundle by hand. `show` keeps its two parameters, so the home activity, which calls `show(this, suggestionAction.addBookmarkExtras)`, compiles unchanged and simply ignores the result.

The result carries the extras as well as the Boolean. An activity that has been recreated may have lost track of which suggestion it opened the dialog for, and the dialog still holds it. Take a dialog opened for some extras A. Under the present lines, tapping the add action saves A and the host receives nothing, and cancelling also gives it nothing. Under the new lines, a registered listener is called with A and true in the first case, and with A and false in the second.

The order inside `onAddClick` matters. The save stays first and the close stays last, with the result published between them. Publishing goes through `parentFragmentManager`, which throws once the fragment is detached, so publishing after the close would rest on `Views.closeDialog` dismissing asynchronously. Publishing first removes that dependency. The consequence is that a started activity gets its call while the dialog is still up, which is fine for updating a list of suggestions.

For the refusal I use `onCancel` and not `onDismiss`. A `DialogFragment` receives `onCancel` when the user backs out, while a plain dismissal only triggers `onDismiss`. Using `onDismiss` would also fire after a successful add, and I would need a flag to filter that out. This rests on `Views.closeDialog` dismissing the dialog instead of cancelling it, which is probably what it does but has to be checked; if it cancelled, an add would be followed by a contradictory false. A recreation is not a cancellation, so rotating the screen reports nothing and the restored dialog still reports the real choice later.

Timing on the listener side is handled by the fragment manager. It delivers only while the activity is at least started, and it keeps the latest result for the key until then. If nobody listens, the last result just stays stored, and an activity that registered late would receive that old choice. The documentation of `setOnResultListener` therefore asks for registration in `onCreate`, which also covers recreation. Registering a second time under the same key replaces the previous listener.

The Boolean must not promise too much. `saveBookmark` returns nothing that `onAddClick` uses, and the save is probably asynchronous, so true means that the user chose to add the link and not that it is stored. I state this in the documentation so that nobody shows a confirmation of success on the strength of it. Reporting failures would need a contract with the view model, which is a separate matter.

Tests should open the dialog from an activity with a listener registered and check three cases. Tapping the add action gives exactly one call with the same extras and true, which also settles the question about `Views.closeDialog`. Pressing back gives exactly one call with the extras and false, and no save. Recreating the activity while the dialog is open gives no call, and a tap afterwards reaches the listener of the new activity. One more case without a listener should confirm that adding still saves and closes.

@@ -1,10 +1,12 @@
 /*
  * Dialog offering one action, adding a suggested link as a bookmark. show() packs the extras into
  * the fragment arguments, onCreate reads them back, and onCreateView builds the single action.
- * Clicking it saves through the activity-scoped view model and then closes the dialog.
+ * Clicking it saves through the activity-scoped view model, publishes the choice as a fragment
+ * result and then closes the dialog. Cancelling the dialog publishes the opposite choice.
  */
 package fr.galrotec.feature.bookmark.route.actions.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,17 @@
          */
         private const val ARGUMENT_KEY = "argument_add_bookmark_extra"
 
-        /** Crée la fenêtre de dialogue et l'affiche. */
+        /** Request key under which the user's choice is published to the activity. */
+        private const val RESULT_REQUEST_KEY = "request_add_bookmark_action"
+
+        /** Keys of the result bundle, written by publishResult() and read by setOnResultListener(). */
+        private const val RESULT_EXTRAS_KEY = "result_add_bookmark_extra"
+        private const val RESULT_ADDED_KEY = "result_add_bookmark_added"
+
+        /**
+         * Crée la fenêtre de dialogue et l'affiche.
+         * Use [setOnResultListener] to learn what the user chose.
+         */
         fun show(fragmentActivity: FragmentActivity, addBookmarkExtra: AddBookmarkExtras) {
             // Passing data through arguments rather than a constructor lets the fragment manager
             // restore it when the dialog is recreated.
@@ -44,6 +56,28 @@
                 /* manager = */ fragmentActivity.supportFragmentManager,
                 /* tag = */ AddBookmarkActionDialogFragment::class.java.name,
             )
+        }
+
+        /**
+         * Calls [onResult] with the suggested link and whether the user chose to add it (true) or
+         * cancelled the dialog (false). True does not mean that the save has already succeeded.
+         *
+         * Call this from the activity's onCreate, so that a dialog restored with a recreated
+         * activity still finds a listener.
+         */
+        fun setOnResultListener(
+            fragmentActivity: FragmentActivity,
+            onResult: (addBookmarkExtras: AddBookmarkExtras, wasAdded: Boolean) -> Unit,
+        ) {
+            fragmentActivity.supportFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                fragmentActivity,
+            ) { _, result ->
+                val extras = requireNotNull(result.getParcelable<AddBookmarkExtras>(RESULT_EXTRAS_KEY)) {
+                    "Aucune donnée de suggestion dans le résultat de la fenêtre"
+                }
+                onResult(extras, result.getBoolean(RESULT_ADDED_KEY))
+            }
         }
     }
 
@@ -62,7 +96,20 @@
     private fun onAddClick() {
         // Saves before closing; this call only reads the extras already set in onCreate.
         viewModel.saveBookmark(addBookmarkExtras)
+        // Published before closing, while the fragment is still attached to its manager.
+        publishResult(wasAdded = true)
         Views.closeDialog(this)
+    }
+
+    /** Publishes the user's choice for the listener set with setOnResultListener(), if any. */
+    private fun publishResult(wasAdded: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_EXTRAS_KEY to addBookmarkExtras,
+                RESULT_ADDED_KEY to wasAdded,
+            ),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +134,11 @@
             return@let actionList
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only reached when the user backs out, not when the dialog is dismissed or recreated.
+        publishResult(wasAdded = false)
+    }
 }
